The professor's "Browse Student" dialog opens a portfolio page even when the form makes no sense. If a date field holds text that cannot be read, the page is opened with a missing start or end date. A From date after the To date is also passed through unchanged. If there are no portfolios at all, pressing OK fails on the empty choice.

The browser should only open a page for a chosen portfolio and a readable, non-inverted date range. Otherwise it should explain what is wrong and let the professor correct the form, keeping what was typed, or cancel.

Today `browse` builds a small form: a combo box of portfolios and two date fields backed by `ValueVodel<Date>` values, defaulting to the year ending today. It shows the form once with `showConfirmDialog`. On OK it copies the selected ref's id and both vodel values straight into a new `PortfolioPage` in professor mode and navigates to it. The comment above the dialog already says that a date field holding unparseable text leaves its date null. So the code knows the value can be null and then hands that null to `page.requestedStart` or `page.requestedEnd` anyway.

Nothing in those lines compares the two dates either. A professor who types a From of 2024-06-01 and a To of 2024-01-01 gets a page asked for an inverted range. What `PortfolioPage` makes of a null or inverted range is decided elsewhere. Either way the dialog is the only point where the professor can still correct the request. Passing a bad request on and letting the page fail or show something empty is the weak spot.

A third case hides in the same lines. The combo is filled from `getPortfolioData()`. If that list is empty, the combo has no selection, `getSelectedItem()` returns null, and `((EyeRef) folios.getSelectedItem()).id` throws on OK. That throw happens inside a button's action, long after `start` has returned, so it is not caught by the dialog in `main`.

The fix belongs in the dialog itself. The dialog should refuse to open a page for a request it can already tell is bad. It should then say why and show the form again. That second showing should reuse the same `form` array, and so the same combo and the same date field components. Because `JOptionPane` displays the components it is given, the fields probably keep the text the professor typed, so the mistake can be corrected in place. The single `if` around the dialog becomes a `while`. A rejected OK shows a warning and loops. A valid OK opens the page and returns. Cancel or closing the dialog ends the loop exactly as today, opening nothing.

I considered validating inside the date fields, for example refusing focus loss on bad text. That would mean changing `SwingRenderingService.dateField`, which other forms probably share. It also could not catch the relation between the two dates. Checking once, at OK, keeps the change inside this file's own job.

The date checks go into a small package-private static method, `rangeProblem(Date start, Date end)`. It returns a message when something is wrong and null when the range can be opened. It reports a null start first, then a null end, then a start that is after its end.

Keeping this in its own method has two benefits. The loop stays short, and a test in the `eye.swing` package can pin the rules down without driving a modal dialog. The two messages for unreadable dates name the field and repeat the yyyy-MM-dd format the From label already shows. That matters because the To label carries no format hint. I leave the labels themselves as they are.

The empty portfolio list is handled before the form is shown at all. There is nothing to choose, so showing the form again and again would only trap the professor in a loop they must cancel out of. Instead, when `folios.getItemCount()` is zero, an information message says there is no portfolio to browse and `browse` returns.

A non-empty combo box selects its first item by default, the same default the toolbar combo relies on. So after this early return, `getSelectedItem()` in the loop is not null. I read it once into a local `ref` and use that local for the page.

Edge cases follow from the comparison. `start.after(end)` is false when the two dates are equal, so a one-day range is still accepted. That seems right for browsing a single day.

The defaults still work. From is `DateUtil.addYears(DateUtil.getPureDate(), -1)` and To is `DateUtil.getPureDate()`, so a professor who just presses OK sees no change. The portfolio id and both dates reach the page exactly as before. Times of day should not cause surprise rejections: the defaults come from `getPureDate`, and typed dates are parsed from a day-only pattern, so both are probably at the start of a day.

Two examples. With From reading "2024-13-40" and To left at today, the present code opens a page with `requestedStart` null. The new code shows "The From date cannot be read; use yyyy-MM-dd." and puts the form back up with the bad text still in the field.

With From 2024-06-01 and To 2024-01-01, the present code opens a page for an inverted range. The new code answers "The From date is after the To date." and asks again. With From 2024-01-01 and To 2024-06-01, both versions open the same professor-mode page for that portfolio and range.

The inline comment above the dialog becomes partly false once OK no longer opens the page directly, so I rewrite it to say that every OK is checked and a rejected form is shown again. The Javadoc on `browse` gets the same promise. The file's opening comment lists the toolbar's pieces and how navigation goes through `NavService`. I add one sentence there saying that the student browser opens a page only for a chosen portfolio and a readable, non-inverted date range.

`start`, `main` and the toolbar are untouched, so the test helper that calls `EyeClient::start` still gets the same frame back. A test should cover `rangeProblem`: null start, null end, both null (the start message wins), start after end, equal dates (null), and start before end (null).

@@ -2,8 +2,9 @@
  * Starts the Swing client on the event thread. It installs a ClientEnv, gets the auth and
  * simulator services, and builds a toolbar. The toolbar holds a portfolio chooser, a report
  * button, a screen button and, for a professor only, a student browser. Every navigation goes
- * through NavService, and the pages themselves show in SwingRenderingService's pages panel. A
- * RuntimeException during start is shown in a dialog and ends the program with status 1.
+ * through NavService, and the pages themselves show in SwingRenderingService's pages panel. The
+ * student browser opens a page only for a chosen portfolio and a readable, non-inverted date range.
+ * A RuntimeException during start is shown in a dialog and ends the program with status 1.
  */
 package eye.swing;
 
@@ -119,9 +120,18 @@
 		return frame;
 	}
 
-	/** Asks for a student's portfolio and dates, then opens it in professor mode. */
+	/**
+	 * Asks for a student's portfolio and dates, then opens it in professor mode. The form is shown
+	 * again, with what was typed kept, until its dates can be read and the start is not after the
+	 * end, or until it is cancelled. With no portfolio to choose, it only says so.
+	 */
 	static void browse() {
 		JComboBox<EyeRef> folios = new JComboBox<>(SimBrokerageService.get().getPortfolioData().toArray(new EyeRef[0]));
+		if (folios.getItemCount() == 0) {
+			JOptionPane.showMessageDialog(null, "There is no portfolio to browse.", "Browse Student",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		ValueVodel<Date> from = new ValueVodel<>(), to = new ValueVodel<>();
 		// The range defaults to the year ending today.
 		from.setValue(DateUtil.addYears(DateUtil.getPureDate(), -1), false);
@@ -129,14 +139,40 @@
 		Object[] form = {"Portfolio", folios, "From (yyyy-MM-dd)", SwingRenderingService.dateField(from),
 				"To", SwingRenderingService.dateField(to)};
 		// Only OK opens the page. A date field holding text that cannot be parsed leaves its date
-		// null.
-		if (JOptionPane.showConfirmDialog(null, form, "Browse Student", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+		// null, so every OK is checked first: a rejected form is explained and shown again with the
+		// same components, and so with the typed text kept.
+		while (JOptionPane.showConfirmDialog(null, form, "Browse Student", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+			String problem = rangeProblem(from.getValue(), to.getValue());
+			if (problem != null) {
+				JOptionPane.showMessageDialog(null, problem, "Browse Student", JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+			// The combo box is not empty, so it always has a selection.
+			EyeRef ref = (EyeRef) folios.getSelectedItem();
 			PortfolioPage page = new PortfolioPage();
 			page.professor = true;
-			page.requestedPort = ((EyeRef) folios.getSelectedItem()).id;
+			page.requestedPort = ref.id;
 			page.requestedStart = from.getValue();
 			page.requestedEnd = to.getValue();
 			NavService.get().goForward(page);
+			return;
 		}
 	}
+
+	/**
+	 * Says what is wrong with a browse range, or returns null when it can be opened: both dates
+	 * must have been read, and the start may not be after the end. Equal dates are a valid range.
+	 */
+	static String rangeProblem(Date start, Date end) {
+		if (start == null) {
+			return "The From date cannot be read; use yyyy-MM-dd.";
+		}
+		if (end == null) {
+			return "The To date cannot be read; use yyyy-MM-dd.";
+		}
+		if (start.after(end)) {
+			return "The From date is after the To date.";
+		}
+		return null;
+	}
 }
